The movie sign-up popup accepts input it should refuse. When the count field holds text that is not a whole number, such as letters, surrounding spaces or a value too large for an int, submitting crashes the screen. A count of zero or a negative count is posted to the server as a real sign-up. A ticket that needs a viewing date can be submitted without one. If the count field's starting text is not a number, the popup crashes while opening. Each of these cases should give a clear message or a sensible default instead of a crash or a bad record.

Today `submitSignUp` reads the count with `Integer.parseInt(countText)`. The only check before that is `countText.isEmpty()`. Whitespace around digits, letters, a pasted decimal, or a number past the int range all throw `NumberFormatException`, and nothing catches it on the click path. The click arrives through `MovieSignUpClickListener`, which calls `fragment.submitSignUp()` directly, so a typo in the count field takes the whole activity down. A count that does parse but is "0" or "-2" goes straight into `setMovieNum` and is posted with status "1", so the server receives a sign-up for no tickets or a negative number of tickets.

The date has a similar gap. The current code sets a date only when `movieDateView` no longer shows the placeholder "点击选择观影日期". If it still shows the placeholder, it silently sends a record with no date. That is correct for ticket type B, because `showSignUpPopup` hides the date row for B and no date can be chosen. For every other type the date row is visible and the user was meant to pick a date. Nothing stops them from pressing submit first, and the record then goes out without a date.

The popup has the same parsing weakness. `showSignUpPopup` seeds `count` with `Integer.parseInt(countEdit.getText().toString())`, and its own comment admits that this throws if the layout's initial text is not an integer. The plus and minus listeners work from `count`, so the value has to be usable. A crash while opening is worse than falling back to one ticket, which is also what the total line already assumes: both `priceView` and `totalText` start at the price of a single ticket.

I want one small parsing helper shared by both places. It trims the text, attempts `Integer.parseInt`, and returns -1 when the text is null or does not parse. Callers then treat anything below one as invalid with a single comparison. I am choosing a sentinel over letting the exception propagate or wrapping each call site in its own try/catch. Two call sites would otherwise repeat the same catch block, and both care about the same rule: a positive whole number. The helper is static and package-visible, like `applyMovies`, so a plain unit test can call it without an Android context.

In `submitSignUp` I keep the existing empty check and its message "請輸入觀影數量！" first. The field is now trimmed before the check, so a field holding only spaces gets that message instead of a crash. After it comes the positivity check with a new message, "請輸入有效的觀影數量！". I deliberately put the count validation before the date validation. Today an empty count with an unpicked date shows only the count message, and I want that combination to behave the same. The date check comes next. When the ticket type is not "B" and the view still shows the placeholder, a toast "請選擇觀影日期！" is shown and the method returns before anything is sent. When a date has been picked, it is parsed and set exactly as before. For type B the placeholder stays and the date stays unset, also as before.

All validation sits above the request construction, so a rejected submit builds no `HttpJsonAsyncOptions` and leaves `submitButton` enabled for a corrected retry. The success path, the dialog text, the `deptNo` parameter and the JSON body shape under `userMovies` are untouched. When the server gets a record at all, it gets the same fields in the same format as now.

The placeholder string is currently a literal inside the comparison. I am moving it to a constant and comparing against it once, because the result now feeds two tests, the "needs a date" test and the "set the date" test. The literal itself must not change. The layout, and probably the date picker listener, still write or expect that exact text, so the constant holds it character for character. I am also adding a constant for the fallback count of one, so the popup code says what the number means.

The ticket-type test in `submitSignUp` reads the `movieInfo` field. `showSignUpPopup` assigns that field from its parameter before the submit listener can fire, so it always describes the movie in the currently open popup. `initData` gives it an empty `MovieInfo`, whose ticket type is probably null. That counts as "not B", but submit cannot be reached without a popup, so the empty instance never reaches this test.

Some example inputs. For a type "A" movie with the count field "abc", the current code throws `NumberFormatException` inside `submitSignUp`. With the change, `parseTicketCount("abc")` returns -1 and the user sees "請輸入有效的觀影數量！". For the count " 3 " the current code also throws, because of the spaces. With the change it parses as 3 and the submit goes ahead, provided a date is picked. For the count "0" the current code posts `movieNum` 0; the change refuses it. For a type "A" movie with the count "2" and the date view still showing the placeholder, the current code posts a record with no date; the change stops with the date message. For a type "B" movie with the count "2", both versions post `movieNum` 2 and no date.

In the popup, an initial count text of "1" gives `count` 1 under both versions. If the layout's text were empty or "x", the current code crashes during `showSignUpPopup`. The change sets `count` to 1 and writes "1" back into `countEdit`, so the field, the `count` field and the single-ticket total agree. I only write the field back in the fallback case. A valid initial text is left exactly as the layout provides it.

A few edge cases are worth stating. "2147483648" exceeds the int range, so `parseInt` throws and the helper returns -1, which becomes the invalid-count message instead of a crash. "+5" parses as 5 under Java's rules and is accepted, which is harmless. I am not adding an upper limit on the count. Nothing in this code says what the maximum is, and inventing one could reject orders the server accepts today.

Tests should pin down the helper: null, "", "  ", "abc", "1.5" and "2147483648" all give -1; " 7 " gives 7; "0" gives 0; "-3" gives -3. On the fragment side, an instrumented test should check that submit with a non-B movie and the placeholder date sends no request and shows the date message. It should also check that a type B movie still submits without a date, and that an empty count still shows the original empty-count message even when the date is missing.

@@ -100,6 +100,14 @@
     private Button cancelButton;
     TextView placeView;
     public static final int NO_OFFSET = 0;
+    /**
+     * Text the date view shows until the picker writes a date into it.
+     */
+    private static final String DATE_PLACEHOLDER = "点击选择观影日期";
+    /**
+     * Count the popup falls back to when the count field's initial text is not a positive integer.
+     */
+    private static final int DEFAULT_TICKET_COUNT = 1;
     /**
      * Requests the movie list with only the token as a parameter. On success the movieInfoList
      * array is parsed with the shared date format, loadedCount is reset to 0, and applyMovies
@@ -170,7 +178,8 @@
      * Needs showSignUpPopup to have run, since it reads employee, moviesInfoId, movieInfo and the
      * popup's date and count views. The record carries status "1" and the employee's name, number
      * and department number. It goes out as a JSON body under userMovies, with deptNo as a
-     * separate parameter.
+     * separate parameter. Nothing is sent unless the count is a positive whole number and, for
+     * every ticket type other than B, a date has been picked.
      */
     public void submitSignUp() {
         String url = Urls.insertUserMovieInfo.getValue();
@@ -180,18 +189,30 @@
         userMovies.setEmpName(employee.getEmpName());
         userMovies.setEmpNo(employee.getEmpNo());
         userMovies.setMoviesInfoId(moviesInfoId);
-        // The date is sent only after the picker has replaced the placeholder text. For ticket
-        // type B the date row is hidden, so the date stays unset.
-        if(!movieDateView.getText().toString().equals("点击选择观影日期")){
-            userMovies.setMovieDate(DateUtils.parseDate(movieDateView.getText().toString()));
-        }
-        // An empty countEdit stops the submit; otherwise it must hold an integer.
-        String countText = countEdit.getText().toString();
+        // An empty countEdit keeps its own message. Anything else that is not a whole number, or
+        // is zero or negative, is refused before a request is built.
+        String countText = countEdit.getText().toString().trim();
         if (countText.isEmpty()) {
             Toast.makeText(getActivity(),"請輸入觀影數量！",Toast.LENGTH_SHORT).show();
             return;
         }
-        userMovies.setMovieNum(Integer.parseInt(countText));
+        int movieNum = parseTicketCount(countText);
+        if (movieNum <= 0) {
+            Toast.makeText(getActivity(),"請輸入有效的觀影數量！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The date is sent only after the picker has replaced the placeholder text. For ticket
+        // type B the date row is hidden, so the date stays unset; every other type needs one.
+        String dateText = movieDateView.getText().toString();
+        boolean datePicked = !dateText.equals(DATE_PLACEHOLDER);
+        if (!"B".equals(movieInfo.getTicketType()) && !datePicked) {
+            Toast.makeText(getActivity(),"請選擇觀影日期！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(datePicked){
+            userMovies.setMovieDate(DateUtils.parseDate(dateText));
+        }
+        userMovies.setMovieNum(movieNum);
         userMovies.setMovieInfo(movieInfo);
         userMovies.setStatus("1");
         userMovies.setDepartNo(employee.getDepartmentNo());
@@ -231,6 +252,22 @@
             }
         });
         HttpRequestHelper.request(getActivity(),options);
+    }
+
+    /**
+     * Reads a ticket count typed into the popup. Returns the value when the trimmed text is a
+     * whole number that fits an int, and -1 otherwise, so callers treat anything below one as
+     * invalid.
+     */
+    static int parseTicketCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -279,9 +316,14 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
         movieDateView.setOnClickListener(new MovieDatePickerClickListener(this, movieInfo));
-        // count starts from the count field's initial text in the layout, so that text must parse
-        // as an integer or this throws NumberFormatException.
-        count = Integer.parseInt(countEdit.getText().toString());
+        // count starts from the count field's initial text in the layout. Text that is not a
+        // positive integer falls back to one ticket, matching the total shown above, and the field
+        // is reset to match.
+        count = parseTicketCount(countEdit.getText().toString());
+        if (count <= 0) {
+            count = DEFAULT_TICKET_COUNT;
+            countEdit.setText(String.valueOf(count));
+        }
         jianBtn.setOnClickListener(new MovieTicketMinusListener(this, movieInfo,totalText));
         jiaBtn.setOnClickListener(new MovieTicketPlusListener(this, movieInfo,totalText));
         placeView.setText(employee.getDepartmentName());
